The letter games can only be played by tapping. A player with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, cannot type the answer. Every key except Back is ignored, so there is also no backspace. The board should accept typed input. A typed letter should go into the current slot from a tile that shows it, exactly as if that tile were tapped. Backspace and forward delete should give letters back. The left and right arrows should move between the answer's slots. Back must still open the quit dialog, and taps must keep working as they do now.

Today `onKeyDown` does one thing. For `KEYCODE_BACK` it shows the quit dialog and returns true. Every other key goes straight to `super.onKeyDown`, so a letter typed on an attached keyboard does nothing on the board. The only way to fill a slot is a tile tap, which the listeners route to `tapTile(k)`. The only ways to empty one are a slot tap, routed to `tapSlot(n)`, and `clearSlots`, which calls `tapSlot` for every slot. The board already has all the logic a keyboard needs, but nothing connects key events to it.

The simplest and safest plan is to make keyboard input reuse that tap logic, not write a second path. A typed character should resolve to a tile and go through `tapTile`. A delete key should resolve to a slot and go through `tapSlot`. That way the bookkeeping stays in one place: `slotTiles`, tile visibility, the move to the first empty slot in `nextSlot(true)`, and the single call to `onWordChecked` guarded by `answered`. The typed path cannot drift from the tapped path. If the typed path wrote into `slotViews` directly, the answer check and the tile visibility could fall out of step.

To resolve a character to a tile, I take the event's `getUnicodeChar()`. It respects shift and the keyboard layout. Matching keycodes in the range `KEYCODE_A` to `KEYCODE_Z` would not be enough. `dealWord` only strips spaces and upper-cases, so a word can keep other characters such as a hyphen or a digit, and those sit on tiles too. The character is upper-cased and compared case-insensitively with the text of each tile whose visibility is `VISIBLE`. The first such tile in tile order wins. Checking `VISIBLE` skips tiles already placed in a slot, which `tapTile` sets to `INVISIBLE`. It also skips tiles a mode hides for its own reasons, probably its remove-letters hint.

Picking the first matching tile is fine even when a random filler tile shows the same letter as an answer tile. The answer check in `nextSlot(true)` compares the typed text with `word`, not tile numbers. Any tile with the right letter gives the right result.

An example. Say the word is "BMW", with B on tile 5, M on tile 12, W on tile 3, and a filler B on tile 2. Under the present lines, pressing the B key reaches `onKeyDown` with a keycode other than Back and falls through to `super`, so the board stays empty. Under the new lines, B finds tile 2 first. `tapTile(2)` puts B into slot 1, hides tile 2, and `nextSlot(true)` moves `currentSlot` to 2. M then takes tile 12 into slot 2, and W takes tile 3 into slot 3. After W, `nextSlot(true)` finds no empty slot and calls `onWordChecked("BMW", true)` once, the same call a player tapping tiles 5, 12 and 3 would cause.

Backspace (`KEYCODE_DEL`) empties the nearest filled slot before the current one and makes it current. It does this through `tapSlot`, which gives the letter back to its tile. The search starts at the smaller of `currentSlot - 1` and `word.length()` and walks down. A filled slot is judged by its text rather than by `slotTiles`, because a mode may write a revealed letter into a slot without a tile behind it. `tapSlot` already clears the text in either case.

Continuing the example: after typing B and M, `currentSlot` is 3. Backspace looks at slot 2, finds M, and calls `tapSlot(2)`. Tile 12 shows again, slot 2 is empty, and `currentSlot` is 2. Backspace on an empty board with `currentSlot` at 1 finds nothing, reports the key as unused, and lets `super` have it.

Forward delete empties the current slot in place, if it holds a letter. The arrows move `currentSlot` by one within 1 to `word.length()`, leaving the letters alone. After that, a typed letter replaces the letter in that slot: `tapTile` calls `tapSlot(slot)` first, so the old tile comes back. Then `nextSlot(true)` sends the cursor to the first empty slot, as after a tap. I considered making the arrows wrap around or skip filled slots. Plain stepping is more predictable and matches how a slot tap makes any slot current.

Each of these helpers reports whether it used the key. `onKeyDown` becomes "typed key handled, otherwise `super.onKeyDown`", so unused keys keep today's behaviour. Arrows at the ends of the answer are unused, and so is a letter no visible tile shows. Those can still drive focus navigation or reach the activity's default handling, instead of being swallowed. The Back branch, its dialog and `dialogListener(0)` are untouched.

There are edge cases. Everything is refused once `answered` is true, matching the guards in `tapSlot` and `tapTile`, so a finished word cannot be edited from the keyboard during the mode's right or wrong display. `currentSlot` can exceed `word.length()` after `nextSlot(false)`. Typing and forward delete check that bound themselves, and `tapTile` checks it as well. A negative `getUnicodeChar()` marks a dead key (the combining-accent flag), and zero means no character. Both are rejected, and so is whitespace, since slots never hold spaces. Key repeats are ignored for characters so that holding a key does not run across every slot. Control chords are ignored so that shortcuts do not type letters. Dialogs take key focus while they are open, so typing cannot reach the board behind the quit or hint dialogs.

I am not adding an Escape-to-clear key, even though `clearSlots` would make it a one-liner. Escape is commonly treated as Back, and taking it would make the quit dialog unreachable from the keyboard in some states.

The new entry points are public final, next to `clearSlots` and `nextSlot`. Modes and tests can then drive the board the same way, and no mode can override them into a state the tap path does not know about. Nothing the modes call today changes signature or behaviour. `nextSlot(check)`, `clearSlots()`, `dealWord` and the tap methods behave as before. I am also updating the comments on the class and on `tapTile`, and adding one on `currentSlot`, so that they mention the keyboard path.

A test should pin down several things. First, typing the word's characters fills the slots in order, hides the chosen tiles, and triggers exactly one `onWordChecked` with `right` true. Second, typing a character no visible tile shows changes nothing and returns false. Third, backspace returns the previous letter's tile and sets `currentSlot` to that slot. Fourth, the arrows stop at 1 and at the word length. Fifth, after the answer every key is refused, and Back still opens the dialog.

@@ -33,7 +33,9 @@
 
 /**
  * What the six letter games share: the answer is spelled with 21 letter tiles into up to 30
- * answer slots. Slots and tiles are numbered from 1, as the tap listeners number them.
+ * answer slots. Slots and tiles are numbered from 1, as the tap listeners number them. A hardware
+ * keyboard plays the same board: a typed character takes a shown tile with that letter, Del and
+ * forward Del give letters back, and the left and right arrows move between the slots.
  */
 public abstract class LetterGame extends AppCompatActivity {
 
@@ -61,6 +63,7 @@
     // The answer sound that answerSound made, released with the screen.
     private MediaPlayer answerSound;
 
+    // The slot the next tapped tile or typed letter goes into.
     public int currentSlot = 1;
     public int hints;
     public int hintsUsed;
@@ -234,7 +237,8 @@
         slotViews[n].setText("");
     }
 
-    // A tile tap: its letter goes into the current slot and the tile hides.
+    // A tile tap (or a typed letter that chose this tile): its letter goes into the current slot
+    // and the tile hides.
     protected final void tapTile(int k) {
         if (answered || k < 1 || k > TILES || currentSlot > word.length()) {
             return;
@@ -274,6 +278,84 @@
             answered = true;
             onWordChecked(typed.toString(), typed.toString().equalsIgnoreCase(word));
         }
+    }
+
+    /**
+     * A typed character: the first shown tile with that letter goes into the current slot, as if
+     * it were tapped. Returns whether a tile took it.
+     */
+    public final boolean typeLetter(char letter) {
+        if (answered || currentSlot > word.length()) {
+            return false;
+        }
+        String wanted = String.valueOf(Character.toUpperCase(letter));
+        for (int k = 1; k <= TILES; k++) {
+            if (tileViews[k].getVisibility() == View.VISIBLE
+                    && wanted.equalsIgnoreCase(tileViews[k].getText().toString())) {
+                tapTile(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Backspace: empties the nearest filled slot before the current one and makes it current.
+    // Returns whether a slot was emptied.
+    public final boolean eraseBack() {
+        if (answered) {
+            return false;
+        }
+        for (int n = Math.min(currentSlot - 1, word.length()); n >= 1; n--) {
+            if (slotViews[n].getText().length() > 0) {
+                tapSlot(n);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forward delete: empties the current slot in place. Returns whether it held a letter.
+    public final boolean eraseCurrent() {
+        if (answered || currentSlot < 1 || currentSlot > word.length()
+                || slotViews[currentSlot].getText().length() == 0) {
+            return false;
+        }
+        tapSlot(currentSlot);
+        return true;
+    }
+
+    // The arrow keys: steps the current slot by one within the answer, keeping the letters.
+    // Returns whether it moved.
+    public final boolean moveSlot(int step) {
+        int target = currentSlot + step;
+        if (answered || target < 1 || target > word.length()) {
+            return false;
+        }
+        currentSlot = target;
+        return true;
+    }
+
+    // A key of a hardware keyboard other than Back. Returns whether the board used it; unused
+    // keys go on to the activity as before.
+    private boolean typedKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return eraseBack();
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return eraseCurrent();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSlot(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSlot(1);
+            default:
+                break;
+        }
+        if (event.getRepeatCount() > 0 || event.isCtrlPressed()) {
+            return false;
+        }
+        // Negative for a dead key, 0 for none; slots never hold spaces.
+        int typed = event.getUnicodeChar();
+        return typed > 0 && !Character.isWhitespace(typed) && typeLetter((char) typed);
     }
 
     // Empties every slot and gives their letters back.
@@ -400,7 +482,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+            return typedKey(keyCode, event) || super.onKeyDown(keyCode, event);
         }
         new AlertDialog.Builder(this)
                 .setIcon(2131624137)
